The only way to get rid of the saved session token today is to wipe the entire secure store, so ending a session also destroys every unrelated value kept there. We want a way to discard just the token and leave other secure values alone. Afterwards, loading must report that there is no token, and the existing full wipe must keep working as it does now.

The only removal operation here is clear, which calls SecurePreferences.clearAllValues and then empties cachedToken. That suits a full reset, but it is too broad for ending a session. The secure store is shared by key, so anything else the app keeps there goes along with the token. AppPreferences already calls TokenStore.clear, and it probably relies on the full wipe, so I leave that method exactly as it is and put a narrower operation, clearToken, beside it.

The way loading works gives me a simple means of forgetting the token. It reads the stored chunk index with a default of -1 and returns an empty string when it gets -1. Writing -1 over the index therefore produces the same answer as never having saved a token, and loading needs no new branch. The comment above that read says -1 only ever comes from the default, which stops being true, so I reword it. I also considered deleting the keys outright, but overwriting uses the same setValue calls the class already makes, with the same SecureStorageException handling, and it changes nothing about the key names or the meaning of the index.

Order matters. I read the old index first, because it tells me how many chunks to blank. Then I write -1, and only after that do I overwrite the chunks with empty strings. If the process dies halfway, the index already says there is no token, so a later load cannot piece together a half-blanked one. If storage throws, I fall back to clear. That costs the other values, but a token that was meant to go must not survive, and the method comment states this so a caller is not surprised.

Take a stored index of 2. Today the only option is clear, which removes the index, the chunks and every other secure value. With clearToken, the index becomes -1, the entries ending in 0, 1 and 2 become empty strings, the cache is emptied, and a setting under any other key keeps its value. The next load finds the cache empty, reads -1 and returns an empty string. When no token is stored, the index reads as -1, nothing is written, and only the cache is reset. An entry left above the current index by an earlier, longer token would not be blanked. That is probably harmless, since the index decides how much is read back.

A test should save a token and an unrelated secure value, call clearToken, and check that loading gives an empty string while the other value is still readable. It should also save a new token afterwards and load it back, to show that the -1 marker is replaced properly, and call clearToken on an empty store. AppPreferences still has to expose the operation before screens can use it, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps the session token in SecurePreferences split into chunks of at most 240 characters,
  * together with the index of the last chunk, and caches the rebuilt token in a static field.
  * saveToken writes the chunks and updates the cache. loadToken serves the cache or reassembles the
- * chunks, and clear wipes the whole secure store and the cache.
+ * chunks. clearToken drops only the token and the cache, while clear wipes the whole secure store
+ * and the cache.
  */
 package com.zallezo.japistore.data.local;
 
@@ -41,8 +42,8 @@
 
     static String loadToken(Context context) {
         if (cachedToken.isEmpty()) {
-            // -1 is the default when no chunk index is stored, meaning no token has been saved
-            // since the last clear.
+            // -1 means there is no token: either no chunk index is stored and this is the default,
+            // or clearToken has written -1 over the index.
             int cantidad = SecurePreferences.getIntValue(context, "com.zallezo.japistore.data.chunkSize", -1);
             if (cantidad == -1) return "";
             final StringBuilder token = new StringBuilder();
@@ -54,6 +55,27 @@
         return cachedToken;
     }
 
+    /*
+     * Forgets the token but keeps every other value in the secure store. If the storage fails, it
+     * falls back to clear, so the token does not survive at the cost of the other values.
+     */
+    static void clearToken(Context context) {
+        try {
+            int cantidad = SecurePreferences.getIntValue(context, "com.zallezo.japistore.data.chunkSize", -1);
+            if (cantidad != -1) {
+                // The index goes first: if this is interrupted, loadToken already sees no token
+                // and never joins chunks that are only partly blanked.
+                SecurePreferences.setValue(context, "com.zallezo.japistore.data.chunkSize", -1);
+                for (int i = 0; i < cantidad + 1; i++)
+                    SecurePreferences.setValue(context, "com.zallezo.japistore.data.token_" + i, "");
+            }
+            cachedToken = "";
+        } catch (SecureStorageException error) {
+            error.printStackTrace();
+            clear(context);
+        }
+    }
+
     static void clear(Context context) {
         try {
             SecurePreferences.clearAllValues(context);
